When a row group has to break and the chosen break falls in a row that is already stacked, the group still reports the height of everything stacked so far. It therefore claims space for rows that no longer belong to it. It can also report its layout as complete although the break leaves no row in it. The content height should end where the break really falls, whether that is above the row being tested or inside it, and never drop below zero. A group emptied by such a break should count as unfinished. Breaks directly at the tested row should behave as they do today.

The stacking loop in layout asks shouldStopLayout whether the current row ends the stack. All it gets back is a boolean. On true the loop breaks, and the running y stays at the top of the row that was being tested. That is the right height only if the break is placed at that very row, because then everything above it stays and everything from it downwards goes.

The break is not always placed there. findBreakChild may return a forbidden box instead of the container it was given, provided the container's offset minus the forbidden box's offset is within the break tolerance of the inner container. A positive difference means that box sits higher up, so it can be a row the loop has already stacked and counted. shouldStopLayout then marks the break at that box, sets its subtree to NEED_LAYOUT and returns true, and the information about where the break fell is lost.

Here is a concrete case. Say the loop is at a third row with y at 54, and the second row's top is at 22. In the inner container the offsets are 120 for the third row and 88 for the second, and the tolerance is 40. The difference of 32 is within 40, so if the second row is the forbidden box, the break goes there. Under the present lines y stays 54, which still includes the second row. The group should end at 22.

The completion flag has the same blind spot. After marking a break, the present condition clears it when the tested child is the first non-caption child, or when the group is no longer inside its laid-out container. It never looks at the box the break was given to. If the third row is tested and the break is pulled back to the first row, neither test need hold. The group then keeps its assumed completion although the break takes its first row and everything below it.

Both faults come from one cause: the outcome is judged by the row under test, not by the box that is broken. So I want the stop decision to carry a position. findStopHeight replaces the private shouldStopLayout and returns either the height at which the content ends or KEEP_STACKING. The loop assigns that height to y before it leaves. Each stop that involves no marked break returns the tested row's own top, which is the value y already holds.

For the position itself I rely on the subtraction findBreakChild already trusts for its tolerance test. The tested row sits at childTop in the group, and the broken box sits some distance above it in the shared inner container. The break is therefore at childTop minus that distance. In the example that is 54 minus 32, or 22. When the broken box is the tested row itself the distance is zero and the answer is 54, as now.

I consider walking up from the broken box to its row and summing the heights of the rows before it. That needs a second traversal that has to agree with the loop about spacing, and it only finds row tops, so a box nested deeper in an earlier row would be rounded to the row's edge. The offset difference handles a row and a nested box alike. I move it into a small helper, getDistanceAbove, so that choosing the break and measuring it cannot drift apart.

Another option is to leave the boolean in place and record the height in a field of the formatter. I prefer the return value. A field has to be reset at the right moment, and the loop lays out children between decisions, so a leftover value could be applied to a stop that has nothing to do with it. An int with a reserved value keeps the decision and its result together. I use Integer.MIN_VALUE as the reserved value because no stacked height comes near it.

The distance can also be negative, since the tolerance test accepts any box that starts below the container's top. With the tested row at 54 and the forbidden box 10 further down, the present lines leave the height at 54, although the part of the row above the break stays. The same formula gives 64. I see this as the same defect in the other direction, so I let it through without a special case.

The broken box may even start above the group. If the tested row is at 22 and the box lies 40 above it, the formula yields -18. A negative content height makes no sense, so the result is clamped at zero. I keep the unclamped value for the completion test, where anything at or below zero means that nothing with height stays.

The flag therefore gets one further reason to be cleared: the break goes to a box other than the tested row, and that box is either the first non-caption child or at or above the top of the group. Both parts are needed, because a leading caption puts the first real row below zero. I exclude the case where the broken box is the tested row, so a row preceded only by something of zero height keeps its present outcome. The two existing conditions stay as they are.

Order matters around markBreak. It probably alters the box tree, and setLayoutStateInSubtree invalidates the broken box straight afterwards, so offsets read later may no longer describe the layout that led to the decision. I take the break position and the emptied test before either call. The check of the tested child against the first non-caption child stays after them, where it is evaluated today.

In the loop I separate the foreign-child test from the break decision, because only the latter yields a height. A child with another parent still ends the stack with y untouched. A child without a view root still skips the decision, which KEEP_STACKING expresses. The comments that name shouldStopLayout or describe the content size as the full stacked height have to follow, since they would otherwise be wrong. What still has to be checked is that whatever places the group reads its content height and needs no correction of its own for these breaks; probably it does just that.

A test should pin the pulled-back break first: tested row at 54, forbidden row 32 above it, tolerance 40, expected content height 22 and the flag still set while the group stays in its laid-out container. A second should pull the break to the first row and expect zero and an unfinished group. Others should cover a break at the tested row, with the height staying 54, a box 10 below the row's top giving 64, and a box above the group giving zero. With a tolerance of 30 in the first case the forbidden row is not chosen, which is worth one more assertion.

@@ -1,15 +1,22 @@
 /*
  * Stacks the rows of a table row group vertically at the full group width, separated by the
- * table's vertical spacing, and sets the content size to the stacked height. The loop stops at an
- * unfinished or foreign child or when shouldStopLayout decides a break is needed, clearing the
- * layout-complete flag where the group cannot finish. shouldStopLayout uses findBreakChild to
- * choose the box to break at and exceedsRemainingHeight to test whether a box's minimum height is
- * more than the height left.
+ * table's vertical spacing, and sets the content size to the height that stays in the group. The
+ * loop stops at an unfinished or foreign child or when findStopHeight decides a break is needed,
+ * clearing the layout-complete flag where the group cannot finish. findStopHeight uses
+ * findBreakChild to choose the box to break at and answers the height above that box, which can
+ * lie in a row stacked earlier. findBreakChild uses exceedsRemainingHeight to test whether a box's
+ * minimum height is more than the height left.
  */
 package com.dallator.xml.core.view.css;
 
 public class TableRowGroupFormatter extends BoxFormatter
 {
+    /**
+     * Answer of findStopHeight when the stack goes on with the next row. No content height can
+     * take this value.
+     */
+    private static final int KEEP_STACKING = Integer.MIN_VALUE;
+
     /**
      * Creates a new Formatter.
      *
@@ -27,8 +34,8 @@
 
     public void layout( int width, int height )
     {
-        // Completion is assumed up front and withdrawn by the loop or by shouldStopLayout when a
-        // row cannot be finished.
+        // Completion is assumed up front and withdrawn by the loop or by findStopHeight when a
+        // row cannot be finished or a break leaves no row in the group.
         setLayoutComplete( true );
         final BoxView theeParent = view;
 
@@ -52,13 +59,22 @@
                 break;
             }
 
-            // A child whose parent is another view ends the stack, as does a break decision from
-            // shouldStopLayout, which is consulted only while the child has a view root.
-            if( theeChild.parent != theeParent ||
-                ( theeChild.viewRoot != null &&
-                  shouldStopLayout( ( ComputedStyle ) theeChild, height_, ( short ) 0 ) ) )
-            {
-                //stop layout at a foreign child or when a break is required
+            // A child whose parent is another view ends the stack.
+            if( theeChild.parent != theeParent )
+            {
+                break;
+            }
+
+            // The break decision is made only while the child has a view root.
+            final int stopHeight = theeChild.viewRoot != null ?
+                findStopHeight( ( ComputedStyle ) theeChild, y, height_, ( short ) 0 ) :
+                KEEP_STACKING;
+
+            if( stopHeight != KEEP_STACKING )
+            {
+                // The break can lie above this child, so what was stacked below the break must
+                // not count for the content height.
+                y = stopHeight;
                 break;
             }
 
@@ -85,13 +101,22 @@
         return forStyle.formatter;
     }
 
-    private boolean shouldStopLayout( BoxView child, int availableHeight, short floatScope )
+    /**
+     * Decides whether the stack ends at the given row and marks the break if one is needed.
+     *
+     * @param child the row that has just been laid out
+     * @param childTop the top of the row inside the group
+     * @param availableHeight the height available for the whole group
+     * @param floatScope the scope in which the break is marked
+     * @return the content height the group ends with, or KEEP_STACKING if the next row can follow
+     */
+    private int findStopHeight( BoxView child, int childTop, int availableHeight, short floatScope )
     {
         if( view.viewRoot == null )
         {
             setLayoutComplete( false );
 
-            return true;
+            return childTop;
         }
 
         if( !child.getFormatter().isLayoutComplete() )
@@ -102,7 +127,7 @@
                 setLayoutComplete( false );
             }
 
-            return true;
+            return childTop;
         }
 
         if( ContainerUtils.requiresBreakCheck( view, child ) )
@@ -112,7 +137,7 @@
             if( child.getParent() != view ||
                 !view.isInsideLayoutedUndividableContainer( floatScope ) )
             {
-                return true;
+                return childTop;
             }
 
             assert child.isInsideLayoutedUndividableContainer( floatScope );
@@ -121,22 +146,69 @@
 
             if( b != null )
             {
+                // Both values describe the layout that led to the break, so they are taken
+                // before the break is marked.
+                final int breakTop = findBreakTop( child, childTop, b );
+                final boolean groupEmptied = isEmptiedByEarlierBreak( child, b, breakTop );
+
                 ContainerUtils.markBreak( b, floatScope );
 
                 b.setLayoutStateInSubtree( NEED_LAYOUT );
 
                 if( child == view.getFirstNonCaptionChild() ||
+                    groupEmptied ||
                     !view.isInsideLayoutedUndividableContainer( floatScope ) )
                 {
                     setLayoutComplete( false );
                 }
 
-                return true;
-            }
-        }
-
-        return false;
-
+                // A box above the group gives a negative top; no content is left then.
+                return Math.max( 0, breakTop );
+            }
+        }
+
+        return KEEP_STACKING;
+    }
+
+    /**
+     * Computes where a break falls inside the group.
+     *
+     * @param child the row that was tested
+     * @param childTop the top of that row inside the group
+     * @param breakBox the box to break at
+     * @return the top of the break box inside the group, negative if it starts above the group
+     */
+    private int findBreakTop( BoxView child, int childTop, BoxView breakBox )
+    {
+        if( breakBox == child )
+        {
+            return childTop;
+        }
+
+        // A row at 54 with the break box 32 above it gives 22; a box starting 10 below the top of
+        // the row gives 64.
+        return childTop -
+               getDistanceAbove( breakBox, child, child.getUndividableContainer( ( short ) 0 ) );
+    }
+
+    /**
+     * Tests whether a break at another box than the tested row leaves no row in the group.
+     */
+    private boolean isEmptiedByEarlierBreak( BoxView child, BoxView breakBox, int breakTop )
+    {
+        // With a leading caption the first row does not start at 0, so it is compared as well.
+        return breakBox != child &&
+               ( breakBox == view.getFirstNonCaptionChild() || breakTop <= 0 );
+    }
+
+    /**
+     * Returns how far the box starts above the container, both measured in inner. The result is
+     * negative if the box starts below the top of the container.
+     */
+    private int getDistanceAbove( BoxView box, BoxView theContainer, UndividableContainer inner )
+    {
+        return ( ( ComputedStyle ) theContainer ).getOffsetIn( inner ) -
+               ( ( ComputedStyle ) box ).getOffsetIn( inner );
     }
 
 
@@ -168,8 +240,7 @@
                     // Offsets 120 and 100 in inner with a tolerance of 30 differ by 20, so the
                     // forbidden box is chosen; otherwise the container is cut if it has no
                     // forbidden break.
-                    if( ( ( ComputedStyle ) theContainer ).getOffsetIn( inner ) -
-                        style.getOffsetIn( inner ) <= inner.getBreakTolerance() )
+                    if( getDistanceAbove( style, theContainer, inner ) <= inner.getBreakTolerance() )
                     {
                         return style;
                     }
